Waiting for a toast in the publish job tests is satisfied by any toast with that text shown since the test began, even one an earlier step already waited for. When a job triggers the same message twice, the second wait passes though the app stays silent. Each wait should need its own showing of the toast, so a missing message makes the test fail.

The toast helper runs a condition that walks over every entry of getShownToasts and returns true as soon as one of them has a view showing the text. If none does, it compares the text with ShadowToast.getTextOfLatestToast. Nothing records that an entry has already served an earlier wait. The only thing that empties the history is ShadowToast.reset in server(), which sets up fresh state, so within a test the history only grows and an old toast keeps answering.

Take a test that submits an incomplete form, waits for "请填写", submits again and waits for "请填写" once more, while the app shows the toast only the first time. The shown list then holds one entry. Under the present lines both waits find that entry and both pass, so the second proves nothing. Under the new lines the first wait matches place 0 and remembers it. The second skips place 0, finds nothing else and ends in the timeout error naming the toast. If the app does show it again, the list holds two entries, the second wait takes place 1, and it passes.

I remember places in the shown list and not the Toast objects. An app may keep one Toast object and show it again with new text, in which case the same object probably stands in the list several times. Marking the object would then block every later message, while marking the place blocks only that one showing. I also decide against ignoring everything up to the last match. That is simpler, but two toasts shown by one action could then be awaited only in the order they appeared, and today either order works. Marking only the matched place keeps that freedom.

The plain-text fallback needs the same treatment, or it would let the stale toast back in. It concerns only the latest toast, so I tie it to the last place in the list, and it counts only while that place is unused. The remembered places are static and would outlive a test, so server() has to forget them next to ShadowToast.reset. Otherwise place 0 of a new test could count as used before anything is shown. This relies on every test that waits for toasts starting through server(), which is probably so but is worth checking.

A caller notices one difference: waiting twice for a single showing now fails on the second wait. Any job that does this has to drop the repeat or trigger the message again. One limit remains: a toast that nobody waited for can still answer a later wait for the same text. A test should pin down that one showing satisfies one wait and not two, that two showings satisfy two, that two different texts can be awaited in either order, and that a plain text toast follows the same rule.

@@ -62,6 +62,8 @@
 public final class Publish {
     private static final Gson GSON = new Gson();
     private static int phones;
+    /** Places in the list of shown toasts that have already answered a wait in this test. */
+    private static final List<Integer> TOASTS_SEEN = new ArrayList<>();
 
     private Publish() {
     }
@@ -72,6 +74,7 @@
         SPFerencesUtils.getInstance().put(new String[]{"X-Token", "uid", "mer_id", "phone"}, new String[]{"", "", "", ""});
         SPFerencesUtils.getInstance("supply_database").clear();
         ShadowToast.reset();
+        TOASTS_SEEN.clear();
         ShadowDialog.reset();
         online();
     }
@@ -269,17 +272,30 @@
         return found[0];
     }
 
-    /** Waits for a toast showing this text (the app's toasts carry their text in a custom view). */
+    /**
+     * Waits for a toast showing this text (the app's toasts carry their text in a custom view).
+     * Each showing answers one wait: waiting for the same text again needs the app to show it again.
+     */
     static void toast(String text) {
         until("toast \"" + text + "\"", () -> {
-            for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                View v = t.getView();
-                if (v != null && find(v, text) != null) {
+            List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            for (int i = 0; i < shown.size(); i++) {
+                if (!TOASTS_SEEN.contains(i) && toastShows(shown, i, text)) {
+                    TOASTS_SEEN.add(i);
                     return true;
                 }
             }
-            return text.equals(ShadowToast.getTextOfLatestToast());
+            return false;
         });
+    }
+
+    /** Whether the toast at this place carries this text: in its view or, for the latest one, as its plain text. */
+    private static boolean toastShows(List<Toast> shown, int place, String text) {
+        View v = shown.get(place).getView();
+        if (v != null && find(v, text) != null) {
+            return true;
+        }
+        return place == shown.size() - 1 && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** Lays a list out tall enough to bind its rows and returns the row at this position. */
